The emulator helper for the MIDlet tests can only give commands and pick rows of lists. It cannot fill in a form. Tests therefore cannot type into a text field, tick a choice or set a date, and cannot find a field on a form by its label. Screens where the user enters data stay untested, or tests must reach into form items off the event thread without telling the MIDlet.

The helper should let a test edit text, choice and date fields the way the device does: on the event thread, with the form's listener told of the change. It should also let a test wait for a form and pick its fields by label. Failures should be clear when a field is missing.

Today the helper boots MicroEmulator once with a memory record store and starts the MIDlet over it. For input it offers two things, `command` and `select`. Both wrap a `Runnable` and pass it to `onEventThread`. That method runs the action through `Display.callSerially` and then queues a second serial call behind the screens the action showed. It waits up to five seconds on a latch and rethrows whatever the action threw. `waitFor` polls `getCurrent` every 50 ms, 100 times, for either the screen object itself or a screen of that title. That is enough to drive menus and lists, and the tests use it that way: they select rows of the menu, the list and the synchronization list, and they wait for titles like "Menu" and "Seznam".

What is missing is everything a user does on a `Form`. A form's text fields, choice groups and date fields are edited by keys. On a real device the change happens on the event thread, and the item's form then calls its `ItemStateListener`. A test that wants to enter a value today has two bad options. It can call `setString` on the field from the JUnit thread. That races with the event thread, and the MIDlet's listener never hears about it, so any logic the MIDlet runs in `itemStateChanged` is skipped. Or it can reproduce the whole `onEventThread` dance in the test, which is private here for good reason.

The fix is to put form input beside `command` and `select` and keep the same contract: the change runs where the host would run it, and the call returns only once the screens it caused are shown. I want one private step that every field edit goes through. It runs a change on the event thread and then calls `Item.notifyStateChanged()` on the item. That is the MIDP 2.0 call that makes the item's containing form notify its listener, so it is exactly what the host does after the user edits the field. Building this on `onEventThread` means the rethrowing, the five-second timeout and the trailing serial call for shown screens all carry over unchanged.

The order inside that runnable matters. The change runs first and `notifyStateChanged` second. If the change throws, the notification never happens. That matches the device: a value the field refuses never reaches the listener. The exception still ends up in `thrown[0]` and is rethrown to the test.

On top of that sit three public helpers, one per kind of field. Typing replaces the text of a `TextField` with `setString`. This is what a test wants: "the user entered this", not a key-by-key simulation. A key-by-key simulation would need the input method and its timing, and it adds nothing for the MIDlet's logic. Choosing calls `setSelectedIndex(row, selected)` on a `ChoiceGroup`. I give it the boolean because in a multiple-choice group the user can untick as well as tick. In an exclusive or pop-up group, passing false has no effect by the lcdui spec, and I say so in the comment rather than hide it. Setting a date calls `setDate` on a `DateField`.

I considered widening `select` to take any `Choice` instead of adding a separate choose helper. But `select` also fires `List.SELECT_COMMAND` at the MIDlet, which is right for an implicit list and wrong for a choice group on a form. A choice group has no select command; its change arrives through the item state listener. So `select` stays exactly as it is, and choice groups get their own path through the notifying step.

The edge cases come mostly from lcdui's own checks, and I want them to reach the test, not be swallowed. Say a `TextField` has a maximum size of 3. Today a test that calls `setString("1234")` directly gets an `IllegalArgumentException` on its own thread, and no listener runs either way. With the new helper, typing "1234" throws the same `IllegalArgumentException` from the call, by way of `onEventThread`. The field keeps its old text and the listener is not called. Typing "12" leaves the field holding "12", and the MIDlet's `itemStateChanged` runs with that field before the call returns. A choice row out of range throws `IndexOutOfBoundsException`. That is a `RuntimeException`, hence an `Exception`, so `onEventThread` rethrows it as it is.

Finding fields is the other half. Tests reach screens through `waitFor`, which returns a `Displayable`. For a form the test would have to cast it, and a wrong screen would show up as a `ClassCastException` with no context. I add a wait for a form of a given title. It reuses `waitFor`, so the polling and the "expected … but … is shown" failure stay the same, and it adds one check that what is shown really is a `Form`. If not, it fails with an `AssertionError` that names the title and the class that is shown.

For fields, positions on a form are fragile: any new item shifts them. Labels are what a user sees, so the lookup goes by label. It walks `form.size()` items with `form.get(i)` and returns the first whose `getLabel()` equals the wanted label and which is an instance of the wanted type. Asking for the type as well lets one label mean, say, a choice group rather than a string item placed before it. It also lets the generic method return the right type through `Class.cast`, so a test never casts.

When nothing matches, the failure names every label on the form in order. Take a form whose items are labelled "A" and "B", with a test asking for a `TextField` labelled "C". The lookup fails with "expected a TextField C but the form has A, B". An empty form says "no items" instead of ending in a blank. An item with no label shows as null in that list, which is honest and still readable. Matching is exact, trailing colons included, because that is what the screen shows. Loosening it would let a test pass on the wrong field.

Reading the form off the event thread is acceptable here. The lookup only reads the item list of a form that is already current, and the tests do not add items while they wait. Every write still goes through the event thread. Three short typed wrappers, for text fields, choice groups and date fields, keep test lines short. They add no logic of their own.

Nothing existing changes behaviour. `start`, `startEmpty`, `emptyStores`, `command`, `select` and `waitFor` keep their signatures and bodies. So every current call, from the MIDlet tests to the store-emptying calls in the data and synchronization tests, compiles and behaves as before. The imports gain `Date` and the lcdui types `ChoiceGroup`, `DateField`, `Form`, `Item` and `TextField`. The class comment gains a sentence that says the helper now fills in forms too.

What the tests built on this should pin down: typing into a field makes the MIDlet's listener run before the call returns. A refused value surfaces as the lcdui exception and leaves the field unchanged. A missing label fails with the list of labels actually present. Waiting for a form title that belongs to a list or alert fails with the class shown, not with a cast error.

@@ -3,13 +3,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -29,6 +35,8 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, as its Headless launcher does, with the
  * record store in memory. One emulator serves every test; its store lives as long as it does.
+ * Besides giving commands and selecting rows of lists, it fills in the fields of forms, as the
+ * keys of the device do, and finds those fields by their labels.
  */
 class Emulator {
 
@@ -115,6 +123,36 @@
         });
     }
 
+    /** Enters the text into the field as the keypad does, replacing what it held; see edit. */
+    static void type(BriviDorMIDlet midlet, final TextField field, final String text) throws Exception {
+        edit(midlet, field, new Runnable() {
+            public void run() {
+                field.setString(text);
+            }
+        });
+    }
+
+    /**
+     * Marks the row of the choice group as selected or not, as the select key does; see edit. In
+     * an exclusive or pop-up group only selecting has an effect, as on the device.
+     */
+    static void choose(BriviDorMIDlet midlet, final ChoiceGroup group, final int row, final boolean selected) throws Exception {
+        edit(midlet, group, new Runnable() {
+            public void run() {
+                group.setSelectedIndex(row, selected);
+            }
+        });
+    }
+
+    /** Sets the date of the field as its editor does; see edit. */
+    static void setDate(BriviDorMIDlet midlet, final DateField field, final Date date) throws Exception {
+        edit(midlet, field, new Runnable() {
+            public void run() {
+                field.setDate(date);
+            }
+        });
+    }
+
     /**
      * Runs the action on the display's event thread, where the host delivers keys and commands,
      * and returns once the screens it switched to are shown. What it threw is thrown here.
@@ -149,6 +187,20 @@
     }
 
     /**
+     * Makes the change to the item on the event thread and then lets its form tell its listener,
+     * as the host does once the user has edited the item; see onEventThread. A change that throws
+     * tells no listener.
+     */
+    private static void edit(BriviDorMIDlet midlet, final Item item, final Runnable change) throws Exception {
+        onEventThread(midlet, new Runnable() {
+            public void run() {
+                change.run();
+                item.notifyStateChanged();
+            }
+        });
+    }
+
+    /**
      * Waits up to five seconds for the screen, or a screen of that title, to become current, and
      * fails if none does.
      */
@@ -164,4 +216,48 @@
         Displayable shown = display.getCurrent();
         throw new AssertionError("expected " + screenOrTitle + " but " + (shown == null ? "nothing" : shown.getTitle()) + " is shown");
     }
+
+    /** Waits as waitFor does for a screen of that title, and fails if it is not a form. */
+    static Form waitForForm(BriviDorMIDlet midlet, String title) throws InterruptedException {
+        Displayable shown = waitFor(midlet, title);
+        if (!(shown instanceof Form)) {
+            throw new AssertionError("expected a form " + title + " but " + shown.getClass().getName() + " is shown");
+        }
+        return (Form) shown;
+    }
+
+    /**
+     * Finds the first item of the form with that label and type, and fails, naming the labels
+     * that the form has, if there is none.
+     */
+    static <T extends Item> T item(Form form, String label, Class<T> type) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel()) && type.isInstance(item)) {
+                return type.cast(item);
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item.getLabel());
+        }
+        throw new AssertionError("expected a " + type.getSimpleName() + " " + label + " but the form has "
+                + (labels.length() == 0 ? "no items" : labels.toString()));
+    }
+
+    /** Finds the text field of that label; see item. */
+    static TextField textField(Form form, String label) {
+        return item(form, label, TextField.class);
+    }
+
+    /** Finds the choice group of that label; see item. */
+    static ChoiceGroup choiceGroup(Form form, String label) {
+        return item(form, label, ChoiceGroup.class);
+    }
+
+    /** Finds the date field of that label; see item. */
+    static DateField dateField(Form form, String label) {
+        return item(form, label, DateField.class);
+    }
 }
